The action bar cart item can come up out of step with the cart. Any cart update that arrives before the cart view is set up is simply dropped. The same happens when the view is rebuilt for a new activity. If the cart was already retrieved by then, the cart item shows neither the item count nor the ready state until some later update happens to arrive, and one may never come. The cart item should reflect the most recent known cart state as soon as it is created, so users see an accurate badge straight away.

Today `onCartUpdate` does all its work inside a single condition, `cartUpdateEvent != null && mCartView != null`. When the view exists and the state is `RETRIEVED`, it sums the quantities of the cart's items, sets that number on the view and calls `setCartVisibilityWithProgress(View.VISIBLE)`. For any other state it calls the same method with `View.INVISIBLE`. When `mCartView` is still null, the event is thrown away. The field's own comment says so: updates are ignored until `setUpCartView` runs with an activity.

That is the weakness. `mCartView` is only created inside `setUpCartView`, and the fragments built on this class call it from their own setup code with `getActivity()` or the attached activity. Cart notifications are independent of that timing. A `RETRIEVED` event can land before the fragment has built its action bar view, and then it is lost. `setUpCartView` also replaces `mCartView` with a fresh `EmberActionBarView` every time it runs, and that new view gets no count and no cart visibility call at all. The badge stays at whatever the view shows on its own until the cart changes again. For a cart that was loaded once and is not touched, that might be never.

The fix is to remember the latest non-null event and apply it in two situations: whenever an update arrives and a view exists, as today, and right after `setUpCartView` has built and installed a new view. To do that, the body that drives the view moves into a private `applyCartUpdate`. I keep its inner logic exactly as it is, so the counting and the two visibility calls do not change. Its guard shrinks to `mCartView != null`, because null events are filtered out before it is called. `onCartUpdate` keeps its public signature. It ignores a null event as it does now, stores a non-null one in a new private field `mLastCartUpdateEvent`, and then applies it.

An alternative would be to have `setUpCartView` call `onCartUpdate(mLastCartUpdateEvent)` directly. I avoid that. Both subclasses override `onCartUpdate`, do their own work and call `super.onCartUpdate(event)`. Routing the replay through the public method would rerun their extra logic on an old event as a side effect of building a view, which could duplicate whatever they do for a real notification. Replaying through the private method touches only the action bar state that this class owns. A second alternative, querying the cart model directly in `setUpCartView`, would need calls this class does not make anywhere, so I stay with the event it already receives.

A null event is never stored. A later null therefore cannot erase a good state, and replay never has to deal with null. Non-`RETRIEVED` events are stored as well, so a view built while the cart is still loading shows its progress state through the existing `View.INVISIBLE` branch. When a later `RETRIEVED` event comes, it overwrites the stored one, and both the live view and any future view follow it. If no event has arrived at all, `setUpCartView` applies nothing and the new view behaves exactly as it does today.

In `setUpCartView` the replay goes after the custom view has been installed and the logo visibility chosen. At that point the view is in the action bar and fully configured, so the count and the visibility call act on what the user actually sees. When `activity` is null, nothing is created and nothing is replayed, as before. The stored event is the one last passed to this fragment's `onCartUpdate`, so it is only as fresh as the notifications the fragment receives. That is the same freshness the live path already relies on.

Two comments become false and need correcting. The field comment on `mCartView` says updates are ignored until setup; it now says they are remembered and applied later. The javadoc of `setUpCartView` gains a sentence saying the new cart item starts from the latest known cart state. The `onCartUpdate` javadoc changes to say the event is remembered, and `applyCartUpdate` carries the original description of checking the state and updating the cart item.

Take a `RETRIEVED` event whose cart holds two items, with quantities 2 and 1, arriving before `setUpCartView`. Today `mCartView` is null and the event is dropped, so after setup the badge shows no count until the next update. With the change, the event is stored. `setUpCartView` then builds the view and applies it: `num` becomes 3, `setNumberOfCartItems(3)` runs and the cart is made visible. If the same event arrives after setup, both versions produce 3 and `View.VISIBLE` right away. If a non-`RETRIEVED` event arrives first, the new view comes up with `View.INVISIBLE`, just as a live update would set it.

A test should pin down several things. An update delivered before `setUpCartView` is reflected once the view exists. A second call to `setUpCartView` gives the new view the same count as the old one. A null event after a good one leaves the stored state alone. A subclass's overridden `onCartUpdate` is not invoked again by the replay.

@@ -18,16 +18,34 @@
  */
 public class EmberCartFragment extends BaseFragment {
     /**
-     * Null until setUpCartView runs with an activity; until then cart updates are ignored.
+     * Null until setUpCartView runs with an activity. Cart updates that arrive before then are
+     * remembered and applied once the view exists.
      */
     protected EmberActionBarView mCartView;
 
     /**
-     * On Cart Update event, check on the state of the cart and update the action bar cart item.
+     * The most recent non-null cart update, kept so that a cart view created later starts in step
+     * with the cart instead of waiting for the next update.
+     */
+    private EmberNotifications.CartUpdateEvent mLastCartUpdateEvent;
+
+    /**
+     * On Cart Update event, remember it and update the action bar cart item if it has been set up.
      * @param cartUpdateEvent the event carrying the cart and its state
      */
     public void onCartUpdate(EmberNotifications.CartUpdateEvent cartUpdateEvent) {
-        if (cartUpdateEvent != null && mCartView != null) {
+        if (cartUpdateEvent != null) {
+            mLastCartUpdateEvent = cartUpdateEvent;
+            applyCartUpdate(cartUpdateEvent);
+        }
+    }
+
+    /**
+     * Check on the state of the cart and update the action bar cart item, if there is one.
+     * @param cartUpdateEvent the non-null event carrying the cart and its state
+     */
+    private void applyCartUpdate(EmberNotifications.CartUpdateEvent cartUpdateEvent) {
+        if (mCartView != null) {
             Cart.CartState state = cartUpdateEvent.state;
             if (state == Cart.CartState.RETRIEVED) {
                 // Count the number of items present in the cart when it has been retrieved.
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Does boilerplate to set up the cart icon on the action bar.
+     * Does boilerplate to set up the cart icon on the action bar. If a cart update has already
+     * arrived, the new cart item immediately reflects the latest one.
      * @param activity the activity whose action bar receives the cart view
      * @param showLogo - if this activity should show the Ember logo on the left side of the cart.
      */
@@ -76,6 +95,11 @@
             } else {
                 mCartView.setLogoVisibility(View.GONE);
             }
+            // Cart updates may have arrived before this view existed (or while an earlier view was
+            // in place); bring the new view in line with the latest one instead of waiting.
+            if (mLastCartUpdateEvent != null) {
+                applyCartUpdate(mLastCartUpdateEvent);
+            }
         }
     }
 }
